The controller fetches a map of versioned organization-structure services and stores it in VersionConstant, but no endpoint ever uses that map. Every request goes to the single injected service, so a deployment that registers a newer or older implementation cannot reach it through these URLs.

Callers should be able to name the version they want in an optional `version` request header on any organization-structure endpoint. Requests without the header, or with a blank or unknown version, must behave exactly as they do today. Paths, bodies, parameters, permissions and rate limits stay unchanged.

Today the controller has an autowired `orgStructureService` field. Each endpoint calls a method on that field and returns the `RestApiResultVo` as it comes back.

Separately, the class extends `BaseController<OrgStructureService>` and overrides `defaultContainer`. That method asks `getVersionAdapterApplicationContext()` for every `OrgStructureService` by type, stores the resulting `Map<String, OrgStructureService>` through `VersionConstant.setOrgStructureService`, and returns it.

So the class knows how to collect the versioned implementations, but none of the ten endpoints reads the map. Whatever the key of that map means, and it is probably a version label, a request has no way to reach any entry other than the default injected bean. That is the gap I am closing.

The smallest honest way to let a caller choose is to add an optional input to each endpoint. A request header suits this best:

- Query parameters are already used for `orgId` on two endpoints.
Four endpoints take JSON bodies whose shape belongs to the org API value objects, and I do not want to change those types.

A header is orthogonal to all of that. I name it once in a `VERSION_HEADER` constant with the value `"version"`, so the ten annotations cannot drift apart. Each endpoint gains `@RequestHeader(value = VERSION_HEADER, required = false) String version`. Because it is not required, existing clients that send nothing still bind, and `version` arrives as null.

The choice itself lives in one private helper, `resolveService`. Every endpoint routes through it instead of touching the field directly, so the fallback rules exist in one place.

A null or blank header returns `orgStructureService` unchanged. Otherwise the helper reads the map with `VersionConstant.getOrgStructureService()`, the same static getter `defaultContainer` already uses. If that map has not been populated yet, the helper calls `defaultContainer()`, which fills it and returns it. It then looks up the trimmed header value. A hit returns that bean. A miss, or a map that is still null, returns the injected default.

I considered calling `defaultContainer()` on every request instead of reading `VersionConstant` first. That is wrong for a hot path. It re-queries the adapter context each time and overwrites the shared static entry, which other code probably relies on being stable. Reading the stored map and only loading it when it is absent keeps the fetch a one-time cost. It also leaves `defaultContainer` itself untouched.

`BaseController` probably already calls `defaultContainer` during its own setup. That still has to be checked, and the lazy fallback covers the case where it has not.

For an unknown version, I could either fail the request or fall back. Failing would require building an error `RestApiResultVo` from this layer. This controller never constructs one; it only passes through what the service returns. Falling back to the default keeps the controller a pure delegator and never turns a previously working request into an error. The cost is that a typo in the header silently reaches the default service. I document that in the helper's comment so it is a known rule rather than a surprise.

Trimming matters because headers are hand-typed often enough that `" v2 "` should not be treated as different from `"v2"`. I trim both for the blank check and for the lookup key. I do not lower-case the value, because the map keys come from elsewhere and I should not assume their case.

Two examples.

- A client posts `["10","11"]` to `/OrgStructure/deleteOrgStructure` without a version header. Today that reaches `orgStructureService.deleteOrgStructure(["10","11"])`. Afterwards `version` is null, `resolveService(null)` returns the same field, and the call is identical.
- Suppose the versioned map holds an entry under `v2`, and a client sends GET `/OrgStructure/queryOrgStructureInfo?orgId=5` with header `version: v2`. Today the header is ignored and the default service answers. Afterwards `resolveService("v2")` finds the `v2` bean, so that bean's `queryOrgStructureInfo("5")` answers. With `version: v9` and no such entry, the lookup misses and the default answers, exactly as today.

The annotations on each method stay as they are: `@PostMapping`/`@GetMapping`, `@TDRequiresAllPermissions`, and `@SdkApiLimit` with its key, `1.0d` permits and `1000L` timeout. Only the parameter list and the target of the call change. So permission checks and rate limiting apply the same way no matter which version is chosen. The limit key is per endpoint, not per version, so all versions share one bucket. That is what I want, because the limit protects the endpoint, not an implementation.

Binding also needs the `RequestHeader` import next to the other `org.springframework.web.bind.annotation` imports.

A few comments need attention:

- The file's header comment describes every endpoint delegating to `OrgStructureService`. I extend it with a sentence about the optional version header and the default fallback.
- The comment on `queryLeaderDataList` says it takes no body or parameters. That is no longer quite the whole truth, so I reword it to "no body or request parameters" and mention the shared optional header. Its comparison with the GET-mapped station and structure-data lists still holds.
- The comment on the bulk delete, describing the `List<String>` binding and the single-id variant's query parameter, stays accurate.
- The comment inside `defaultContainer` stays accurate, because that method is unchanged.

The method names stay the same, which is what matters for routing. Their parameter lists grow by one header argument. These are controller handlers that Spring invokes reflectively; the program has no direct callers of them, so the added argument breaks nothing that compiles today.

A test should pin down three things:

- Without the header, every endpoint invokes the injected service mock exactly as before.
- With a header whose trimmed value matches a key in the map set through `VersionConstant.setOrgStructureService`, the mapped mock is invoked and the default is not.
- A blank header, an unknown version, and a null stored map all fall back to the default mock.

One more test is worth having: with the stored map null and a non-blank header, `defaultContainer` is consulted, and the stored map is populated afterwards.

@@ -5,6 +5,8 @@
  * parameter, and the station, structure-data and leader lists take no input. Each endpoint has
  * TDRequiresAllPermissions and an SdkApiLimit with its own key, 1.0 permits per second and a 1000
  * timeout. defaultContainer fetches the versioned service map and keeps it in VersionConstant.
+ * Every endpoint also accepts an optional version header; when its trimmed value names an entry of
+ * that map the call goes to that service, otherwise to the injected default OrgStructureService.
  */
 package com.dranonix.pangu.framework.server.controller.org;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,11 +42,17 @@
     @Autowired
     private OrgStructureService orgStructureService;
 
+    /**
+     * Optional request header that selects an entry of the versioned service map.
+     */
+    private static final String VERSION_HEADER = "version";
+
     @PostMapping("/addOrgStructure")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "addOrgStructure", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo addOrgStructure(@RequestBody OrgStructureVo orgStructureVo) {
-        return orgStructureService.addOrgStructure(orgStructureVo);
+    public RestApiResultVo addOrgStructure(@RequestBody OrgStructureVo orgStructureVo,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).addOrgStructure(orgStructureVo);
     }
 
     /**
@@ -53,8 +62,9 @@
     @PostMapping("/queryOrgStructureList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryOrgStructureList", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo queryOrgStructureList(@RequestBody OrgQueryVo orgQueryVo) {
-        return orgStructureService.queryOrgStructureList(orgQueryVo);
+    public RestApiResultVo queryOrgStructureList(@RequestBody OrgQueryVo orgQueryVo,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).queryOrgStructureList(orgQueryVo);
     }
 
     /**
@@ -63,8 +73,9 @@
     @GetMapping("/queryOrgStructureInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryOrgStructureInfo", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo queryOrgStructureInfo(@RequestParam("orgId") String orgId) {
-        return orgStructureService.queryOrgStructureInfo(orgId);
+    public RestApiResultVo queryOrgStructureInfo(@RequestParam("orgId") String orgId,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).queryOrgStructureInfo(orgId);
     }
 
     /**
@@ -73,8 +84,9 @@
     @PostMapping("/queryOrgStructureTreeList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryOrgStructureTreeList", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo findOrgStructureTree(@RequestBody OrgQueryVo queryVo) {
-        return orgStructureService.findOrgStructureTree(queryVo);
+    public RestApiResultVo findOrgStructureTree(@RequestBody OrgQueryVo queryVo,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).findOrgStructureTree(queryVo);
     }
 
     /**
@@ -84,15 +96,17 @@
     @PostMapping("/deleteOrgStructure")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteOrgStructure", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo deleteOrgStructure(@RequestBody List<String> orgIds) {
-        return orgStructureService.deleteOrgStructure(orgIds);
+    public RestApiResultVo deleteOrgStructure(@RequestBody List<String> orgIds,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).deleteOrgStructure(orgIds);
     }
 
     @GetMapping("/deleteOrgStructureById")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteOrgStructureById", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo deleteOrgStructureById(@RequestParam("orgId") String orgId) {
-        return orgStructureService.deleteOrgStructureById(orgId);
+    public RestApiResultVo deleteOrgStructureById(@RequestParam("orgId") String orgId,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).deleteOrgStructureById(orgId);
     }
 
     /**
@@ -102,33 +116,60 @@
     @PostMapping("/updateOrgStructure")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "updateOrgStructure", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo updateOrgStructure(@RequestBody OrgStructureVo orgStructureVo) {
-        return orgStructureService.updateOrgStructure(orgStructureVo);
+    public RestApiResultVo updateOrgStructure(@RequestBody OrgStructureVo orgStructureVo,
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).updateOrgStructure(orgStructureVo);
     }
 
     @GetMapping("/queryStationList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryStationList", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo queryStationList() {
-        return orgStructureService.queryStationList();
+    public RestApiResultVo queryStationList(
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).queryStationList();
     }
 
     @GetMapping("/queryStructureDataList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryStructureDataList", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo queryStructureDataList() {
-        return orgStructureService.queryStructureDataList();
+    public RestApiResultVo queryStructureDataList(
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).queryStructureDataList();
     }
 
     /**
-     * Mapped to POST although it takes no body or parameters, unlike the station and
-     * structure-data lists above, which are mapped to GET.
+     * Mapped to POST although it takes no body or request parameters (only the optional version
+     * header shared by every endpoint), unlike the station and structure-data lists above, which
+     * are mapped to GET.
      */
     @PostMapping("/queryLeaderDataList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryLeaderDataList", permitsPerSecond = 1.0d, timeout = 1000L)
-    public RestApiResultVo queryLeaderDataList() {
-        return orgStructureService.queryLeaderDataList();
+    public RestApiResultVo queryLeaderDataList(
+            @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveService(version).queryLeaderDataList();
+    }
+
+    /**
+     * Picks the service that handles a request. A missing or blank version keeps the injected
+     * default; otherwise the trimmed value is looked up in the versioned map held by
+     * VersionConstant, which is loaded through defaultContainer when it has not been set yet. A
+     * version without an entry also falls back to the default, so clients that send no header,
+     * or an unknown one, are served exactly as before.
+     */
+    private OrgStructureService resolveService(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return orgStructureService;
+        }
+        Map<String, OrgStructureService> services = VersionConstant.getOrgStructureService();
+        if (services == null) {
+            services = defaultContainer();
+        }
+        if (services == null) {
+            return orgStructureService;
+        }
+        OrgStructureService service = services.get(version.trim());
+        return service != null ? service : orgStructureService;
     }
 
 	@Override
